The upload tests only ever send one file at a time. The SD-card case checks a single row, and the fake media store can only hold one photo. Nothing checks that choosing several files or several gallery photos puts every chosen one into the current folder, whole. Nothing checks that a listed file the user did not tick stays off the NAS.

Multi-selection is the normal way people use both screens, so it should be covered. The SD-card and gallery uploads should each get a several-item case, and the fake media store should be able to offer more than one photo.

Today every upload test follows the same path. It logs in with the transfer service, opens Public, taps docs and waits for idle, opens the Upload menu and picks a row of the choice dialog by position. It then works the chosen screen, and finally waits, running started services, until one file sits on the NAS at a known byte count. The SD-card test writes report.txt at the external storage root and ticks only the adapter row equal to "report.txt". The gallery test registers a Gallery provider built from one File, expects exactly one row in the list and ticks row 0.

Both screens are built around a checkable list with one upload button. That suggests they are meant to take several items in one go. Yet no test ticks more than one row, so a regression where only the first checked item is queued would go unnoticed. So would a regression where one transfer overwrites another or the button uploads everything listed. The gallery case cannot even try, because Gallery holds a single File field and its query adds exactly one row.

The smallest useful step is to let Gallery offer any number of photos and to add one several-item case per screen. I leave the existing single-item tests alone. They stay as the simplest check of each path, and nothing about them gets looser.

For Gallery, I turn the single photo field into an array and make the constructor take File varargs. The existing call new Gallery(photo) still compiles and still produces the same one-row cursor, so the single-photo test keeps its assertion of one row without change. The query loops over the array and adds one row per photo, in the order given. Each row still carries one value, so the comment about addRow throwing unless exactly one column is asked for stays true. I widen the field's comment to say the paths are reported one row each, in order. The class javadoc and the file header sentence that speak of a single photo row need the same correction, because after this the provider serves one row per photo it is given.

A varargs array reads more naturally here than a List parameter. The test call sites then stay one line, and the single-photo call needs no wrapping. I also considered a separate provider class for several photos. That would duplicate insert, delete, update and getType for no gain, since the only thing that varies is how many rows query returns.

For the SD-card case I write three files at the external storage root: report.txt with "quarterly", minutes.txt with "minutes", and draft.txt with "draft". Only the first two are ticked. I keep the same loop shape as the existing test, calling setItemChecked on every row. The condition becomes membership in a list of wanted names instead of equality with one name. Every other row is still explicitly unchecked, so whatever else the picker lists cannot slip in. This needs java.util.Arrays and java.util.List imported.

The wait has to demand both files whole. "quarterly" is 9 bytes and "minutes" is 7, so the condition requires report.txt at length 9 and minutes.txt at length 7 at the same moment. Then I read both back and compare the contents. I do not want an upload that landed under the wrong name, or with the other file's bytes, to pass.

The unchecked file gets its own check after the wait. When both wanted files are on the NAS, draft.txt must not exist under Public/docs. Checking absence only after the positive wait matters. Before the checked transfers finish, absence proves nothing. Once they are done, the unchecked file was never queued, so it should never appear. The existing camera test already spells out org.junit.Assert.assertNotNull in full, so I write assertFalse in full the same way rather than adding another static import.

For the gallery case I write DCIM/beach.jpg with "jpeg" (4 bytes) and DCIM/sunset.jpg with "jpeg data" (9 bytes). Both go into one Gallery registered under the media authority before login, as the existing test does, so the gallery screen's queries reach it. The list must show exactly two rows. Both get ticked, and the wait requires beach.jpg at 4 bytes and sunset.jpg at 9 bytes under Public/docs. Using different lengths means a mix-up where one photo's bytes land under the other's name fails the wait instead of passing by coincidence.

Take the existing single-photo setup, new Gallery(photo) with photo pointing at DCIM/beach.jpg. Under the present query a one-column projection yields one row holding that path. Under the new query the array has one element, so the loop yields the same single row and the adapter count stays 1. With new Gallery(beach, sunset), the new query yields two rows, the beach path first and the sunset path second. The screen should then show two rows, which the new test pins with assertEquals(2, ...).

One edge I accept is row order on the gallery screen. The activity may sort what the cursor returns, but the test ticks both rows and checks both files by name. The order therefore does not matter, and I assert nothing about it. The dialog rows are still picked by position, 3 for the SD card and 0 for photos, matching the existing tests. The new cases depend on the same row order that the file already says must stay as assumed. The tear-down already stops the transfer service before the journey for every test, and both new tests log in with the transfer service, so nothing else in setup or tear-down has to move.

@@ -5,7 +5,8 @@
  * then picks a row in the upload choice dialog by its position. The chosen screen, or the capture
  * result, hands the file to the transfer service. Each wait runs the started services until the
  * file is on the NAS at the expected byte count. Gallery serves the media authority with a single
- * photo row.
+ * photo row per photo it is given. Further cases tick several items at once and expect every ticked
+ * one on the NAS, and nothing left unticked.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job: upload files of the device into the NAS folder the list shows (the Upload option). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,44 @@
             return Files.exists(uploaded) && uploaded.toFile().length() == 9;
         });
         assertEquals("quarterly", new String(Files.readAllBytes(uploaded)));
+    }
+
+    @Test
+    public void severalDeviceFilesAreUploadedTogetherAndUncheckedOnesStayBehind() throws Exception {
+        NasList list = NasList.open(journey.loginWithTransferService("admin", "admin123"), "Public");
+        list.tap("docs");
+        list.waitIdle();
+        File storage = Environment.getExternalStorageDirectory();
+        Files.write(new File(storage, "report.txt").toPath(), "quarterly".getBytes());
+        Files.write(new File(storage, "minutes.txt").toPath(), "minutes".getBytes());
+        // draft.txt is listed next to the others but left unchecked.
+        Files.write(new File(storage, "draft.txt").toPath(), "draft".getBytes());
+
+        AppJourney.tapMenuItem(list.home, R.id.action_upload);
+        ((AlertDialog) AppJourney.latestDialog()).getListView().performItemClick(null, 3, 3);   // from the SD card
+        AppJourney.idle();
+        UploadFilesActivity upload = AppJourney.launch(AppJourney.waitForStarted(UploadFilesActivity.class));
+        ListView files = upload.findViewById(R.id.upload_files_list);
+        List<String> wanted = Arrays.asList("report.txt", "minutes.txt");
+        // Checks the rows whose adapter item is one of the wanted names and unchecks every other row.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            files.setItemChecked(i, wanted.contains(files.getAdapter().getItem(i)));
+        }
+        AppJourney.tap(upload, R.id.upload_files_button);
+
+        Path report = journey.nasRoot.resolve("Public/docs/report.txt");
+        Path minutes = journey.nasRoot.resolve("Public/docs/minutes.txt");
+        // "quarterly" is 9 bytes and "minutes" is 7, so the wait passes only when both files are whole.
+        AppJourney.waitFor("both uploads", () -> {
+            AppJourney.runStartedServices();
+            return Files.exists(report) && report.toFile().length() == 9
+                    && Files.exists(minutes) && minutes.toFile().length() == 7;
+        });
+        assertEquals("quarterly", new String(Files.readAllBytes(report)));
+        assertEquals("minutes", new String(Files.readAllBytes(minutes)));
+        // Once the checked files are done, the unchecked one was never sent.
+        org.junit.Assert.assertFalse("unchecked file uploaded",
+                Files.exists(journey.nasRoot.resolve("Public/docs/draft.txt")));
     }
 
     @Test
@@ -155,15 +196,48 @@
         });
     }
 
-    /** The device's media store holding one photo. */
+    @Test
+    public void severalGalleryPhotosAreUploadedTogether() throws Exception {
+        File beach = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+        File sunset = new File(Environment.getExternalStorageDirectory(), "DCIM/sunset.jpg");
+        beach.getParentFile().mkdirs();
+        Files.write(beach.toPath(), "jpeg".getBytes());
+        Files.write(sunset.toPath(), "jpeg data".getBytes());
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new Gallery(beach, sunset));
+        NasList list = NasList.open(journey.loginWithTransferService("admin", "admin123"), "Public");
+        list.tap("docs");
+        list.waitIdle();
+
+        AppJourney.tapMenuItem(list.home, R.id.action_upload);
+        ((AlertDialog) AppJourney.latestDialog()).getListView().performItemClick(null, 0, 0);   // photos
+        AppJourney.idle();
+        UploadPhotoGalleryActivity gallery = AppJourney.launch(AppJourney.waitForStarted(UploadPhotoGalleryActivity.class));
+        ListView photos = gallery.findViewById(R.id.upload_files_list);
+        // Two rows, one for each photo Gallery's cursor returns.
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.setItemChecked(0, true);
+        photos.setItemChecked(1, true);
+        AppJourney.tap(gallery, R.id.upload_files_button);
+
+        Path uploadedBeach = journey.nasRoot.resolve("Public/docs/beach.jpg");
+        Path uploadedSunset = journey.nasRoot.resolve("Public/docs/sunset.jpg");
+        AppJourney.waitFor("both uploads", () -> {
+            AppJourney.runStartedServices();
+            // "jpeg" is 4 bytes and "jpeg data" is 9.
+            return Files.exists(uploadedBeach) && uploadedBeach.toFile().length() == 4
+                    && Files.exists(uploadedSunset) && uploadedSunset.toFile().length() == 9;
+        });
+    }
+
+    /** The device's media store holding the given photos. */
     public static final class Gallery extends android.content.ContentProvider {
         /**
-         * The file path that every query reports.
+         * The file paths that every query reports, one row each, in this order.
          */
-        private final File photo;
-
-        Gallery(File photo) {
-            this.photo = photo;
+        private final File[] photos;
+
+        Gallery(File... photos) {
+            this.photos = photos;
         }
 
         @Override
@@ -176,7 +250,9 @@
             // The cursor takes the caller's projection, but each row holds one value, so addRow
             // throws unless exactly one column is asked for.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo.getPath()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getPath()});
+            }
             return cursor;
         }
 
